The page fade and inset are tied to the finger instead of the pager. Lifting the finger between two middle pages snaps them to full opacity in mid-slide. Swiping left from the first page makes it nearly transparent at once, then brings it back as it leaves. A page that arrives at either end under a moving finger can already be half faded. The effect should follow the pager's position on every page, including after release and when a scroll starts without a touch. Pulling past either end should fade only by the distance pulled there.

The callback mixes two sources of motion. positionOffset says how far the pager sits between the page at position and the one after it, while offset says how far the finger has moved since it went down. The two agree only when a gesture starts from a resting pager and the finger stays down. In every other case the finger is a poor stand-in for the pager, and most of the visible faults come from using it as one.

The middle branch shows this most plainly. It resets all three pages whenever offset == 0 or positionOffset == 0. The touch listener sets offset to 0 on ACTION_UP, so once the finger lifts, every settling frame lands in that reset. A page at alpha 0.7 with a 30-pixel inset goes straight to full opacity and no inset while it is still sliding. A scroll started by code never has an offset at all, so middle pages get no effect from it.

The first page has a different fault. For a leftward drag the code sets the alpha to scaleLeft and then overwrites it with p / xScale, which grows as the finger travels. On a 1000-pixel page with a 250-pixel drag and positionOffset at 0.25, the first page gets alpha 0.25 although three quarters of it is still on screen. Its neighbour gets a padding of 75 but no alpha in that branch. The page therefore nearly vanishes when the swipe begins and returns as it leaves.

The middle branch already holds the right formula for a drag: the page at position gets 1 - positionOffset and the rightScale inset, and its neighbours get positionOffset and the leftScale inset. The leftward and rightward versions set the same values, so direction carries no information. I use that one rule whenever positionOffset is not 0, at every position and whatever the finger is doing. For the example above, the first page gets alpha 0.75 and padding 25, and the next page gets 0.25 and 75.

I considered keeping the three position branches and correcting each one. That would leave the same formula in several copies and still need a separate answer for a lifted finger. What really differs between positions is only whether a neighbour exists, so a small helper that skips an index outside the adapter covers it. This also means a single-page adapter is no longer asked for a second page, which the first-page branch does today on every call.

The finger still has one legitimate job. When the first page is pulled right or the last page is pulled left, the pager cannot move, positionOffset stays 0, and only the finger distance is available. I keep the existing look for that pull: alpha falls with the distance, the inset grows, and the padding on the far side goes to minus twice the inset. A 250-pixel pull on a resting 1000-pixel first page still gives alpha 0.75, insets of 25 and a right padding of -50.

That distance needs a better origin, though. Today it always counts from the down point, even if most of the movement went into turning the page. Suppose a finger catches a settling pager and drags right until the first page arrives, with offset at 610 on a 1000-pixel page. The present code gives the page alpha 0.39, an inset of 61 and a right padding of -122, although it has only just reached its place.

So I remember the finger offset each time the pager is seen between two pages, and count a pull from there. If the last such call has offset 560 and the next one, at rest on the first page, has 610, the pull is 50. The page then gets alpha 0.95, an inset of 5 and a right padding of -10. For a gesture that starts on a resting end page, the remembered value is 0 and the pull equals the full finger distance, as before.

The sign of the pull matters as well as its size. The first page reacts only to a positive pull and the last only to a negative one. With a single page, position 0 is both ends, and each direction finds its own branch. Everything else at rest, including a pull of exactly 0, restores the page and whichever neighbours exist. I restrict this to the neighbours rather than the whole adapter, because an early callback may probably run before distant fragments have views.

Fixing the scroll callback alone is not enough, because onPageSelected resets the pages too. ViewPager announces the new selection when the finger lifts, while the settle is only starting, so that reset cuts into the transition. I record the scroll state as it is reported and let onPageSelected return early unless the pager is idle. A selection made on a resting pager still resets the pages as it does now.

The end of the movement remains covered. The idle state keeps restoring the pages, so an early return in onPageSelected only delays the reset until the pager stops. While the pager runs past several pages, one left behind may keep a low alpha for a moment, but it gets fresh values as soon as it is again the page at position or a direct neighbour.

The touch listener needs a matching cleanup. The remembered offset must go back to 0 with the others when the finger lifts, otherwise the next gesture on an end page starts from a stale origin. I also handle ACTION_CANCEL the same way. Today a gesture taken over by a parent leaves offset at its last value, because only ACTION_UP clears it. The listener keeps returning false, so the pager's own handling is untouched.

One limitation stays. If a child view takes the down event, downX is not set for that gesture, so a pull that begins on a resting end page can still be measured from 0. The transition between pages no longer depends on the finger, so it is immune to this, and a pull that follows a page turn is measured from the remembered offset. Changing how a gesture's start is detected is a separate question, and I leave it alone.

A test should drive the callbacks with laid-out views of known width. It should pin alpha 0.75 and 0.25 at positionOffset 0.25 for the first and a middle position, with offset negative, positive and 0, since the finger must make no difference. It should check that onPageSelected during settling leaves those values alone and that the idle state clears them. The pull cases worth fixing are 250 pixels from rest, the 560 to 610 arrival, a cancelled gesture, and an adapter with one page.

@@ -1,9 +1,9 @@
 /*
- * Fades and insets ViewPager pages while the user swipes. A touch listener on the pager records
- * the finger's horizontal drag distance in offset, and onPageScrolled combines it with the pager's
- * positionOffset to set the alpha and padding of the pages around the current one. The first, last
- * and middle positions each get their own branch because the first and last pages have only one
- * neighbour. onPageSelected and the idle scroll state reset every page to zero padding and alpha
+ * Fades and insets ViewPager pages while the pager moves. Between two pages, onPageScrolled takes
+ * alpha and padding from the pager's positionOffset alone, whether a finger, a settle or a call
+ * moves it. The finger's horizontal distance, recorded by a touch listener on the pager, counts
+ * only when the first or last page is pulled past its edge. The idle scroll state, and
+ * onPageSelected while the pager is idle, reset every page to zero padding and alpha
  * 255. Each page is reached through getItem(i).getView(), so the fragment behind each page must
  * already have a view whenever these callbacks run.
  */
@@ -24,6 +24,10 @@
     int downX = 0;
     // 滑动偏移量
     int offset = 0;
+    // 最后一次处于两页之间时的滑动偏移量, 边缘拉动的距离从这里算起
+    private int edgeOffset = 0;
+    // ViewPager当前的滚动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
 
     public SlidOnpageChangeListener(Context context, ViewPager mViewPager, FragmentPagerAdapter fragmentPagerAdapter) {
@@ -32,7 +36,7 @@
         this.mViewPager = mViewPager;
         // Returning false leaves every touch for the pager to handle; the listener only records
         // the drag, so offset is positive for a rightward drag, negative for a leftward one, and
-        // goes back to 0 on ACTION_UP.
+        // goes back to 0 on ACTION_UP or ACTION_CANCEL.
         this.mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -46,8 +50,10 @@
                         offset = (int) (event.getX() - downX);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         offset = 0;
                         downX = 0;
+                        edgeOffset = 0;
                         break;
                     default:
                         break;
@@ -55,6 +61,16 @@
                 return false;
             }
         });
+    }
+
+    // 设置单个页面的透明度和内边距, 忽略不存在的页面
+    private void stylePage(int index, float alpha, int padding) {
+        if (index < 0 || index >= fragmentPagerAdapter.getCount()) {
+            return;
+        }
+        View view = fragmentPagerAdapter.getItem(index).getView();
+        view.setAlpha(alpha);
+        view.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -72,94 +88,43 @@
         int rightScale = (int) ((float) spacing * (positionOffset) / 2.0f);
         // The width of the page at position turns the finger distance into a fraction of a page.
         float xScale = fragmentPagerAdapter.getItem(position).getView().getWidth();
-        float p = Math.abs(offset);
-        // With a 1000-pixel page and a 250-pixel drag, p / xScale is 0.25, scaleLeft is 0.75,
-        // scaleRi is 25 and scaleLe is 75.
+        // Finger movement that went into turning pages does not count as a pull past the edge.
+        int pull = offset - edgeOffset;
+        float p = Math.abs(pull);
+        // With a 1000-pixel page and a 250-pixel pull, p / xScale is 0.25, scaleLeft is 0.75
+        // and scaleRi is 25.
         float scaleLeft = 1 - p / xScale;
         int scaleRi = (int) (p / xScale * spacing / 2f);
-        int scaleLe = (int) (scaleLeft * spacing / 2f);
-        // positionOffset stays 0 when the pager has not moved off the page, for example when
-        // dragging past the first or last page, so the finger distance drives the padding instead.
-        if (positionOffset == 0) {
-            rightScale = scaleRi;
-            leftScale = scaleLe;
-        }
-        // The first page has no page to its left, so this branch touches only position and
-        // position + 1.
-        if (position == 0) {
-            //从左向右滑动
-            if (offset > 0) {
-                //正在切换页面
-                if (positionOffset != 0) {
-                    fragmentPagerAdapter.getItem(position).getView().setAlpha(p / xScale);
-                    fragmentPagerAdapter.getItem(position + 1).getView().setAlpha(positionOffset);
-                } else {
-                    fragmentPagerAdapter.getItem(position).getView().setAlpha(scaleLeft);
-                }
-                fragmentPagerAdapter.getItem(position).getView().setPadding(rightScale, rightScale, -(2 * rightScale), rightScale);
-                fragmentPagerAdapter.getItem(position + 1).getView().setPadding(leftScale, leftScale, leftScale, leftScale);
-                //从右向左滑动
-            } else {
-                fragmentPagerAdapter.getItem(position).getView().setAlpha(scaleLeft);
-                if (offset != 0) {
-                    fragmentPagerAdapter.getItem(position).getView().setAlpha(p / xScale);
-                } else {
-                    fragmentPagerAdapter.getItem(position).getView().setAlpha(255);
-                }
-                fragmentPagerAdapter.getItem(position).getView().setPadding(rightScale, rightScale, rightScale, rightScale);
-                fragmentPagerAdapter.getItem(position + 1).getView().setPadding(leftScale, leftScale, leftScale, leftScale);
-            }
-        } else if (position == fragmentPagerAdapter.getCount() - 1) {
-            //从右向左滑动
-            if (offset < 0) {
-                // The last page has no page to its right, so this branch touches position and, on
-                // a rightward drag, position - 1.
-                fragmentPagerAdapter.getItem(position).getView().setAlpha(scaleLeft);
-                fragmentPagerAdapter.getItem(position).getView().setPadding(rightScale, rightScale, rightScale, rightScale);
-                fragmentPagerAdapter.getItem(position).getView().setPadding(-(2 * rightScale), rightScale, rightScale, rightScale);
-                //从左向右滑动
-            } else {
-                fragmentPagerAdapter.getItem(position - 1).getView().setPadding(leftScale, leftScale, leftScale, leftScale);
-                fragmentPagerAdapter.getItem(position).getView().setPadding(rightScale, rightScale, rightScale, rightScale);
-            }
+        //首页从左向右拉
+        if (positionOffset == 0 && position == 0 && pull > 0) {
+            fragmentPagerAdapter.getItem(position).getView().setAlpha(scaleLeft);
+            fragmentPagerAdapter.getItem(position).getView().setPadding(scaleRi, scaleRi, -(2 * scaleRi), scaleRi);
+            //末页从右向左拉
+        } else if (positionOffset == 0 && position == fragmentPagerAdapter.getCount() - 1 && pull < 0) {
+            fragmentPagerAdapter.getItem(position).getView().setAlpha(scaleLeft);
+            fragmentPagerAdapter.getItem(position).getView().setPadding(-(2 * scaleRi), scaleRi, scaleRi, scaleRi);
+        } else if (positionOffset == 0) {
+            // The pager rests on a page, so that page and its neighbours are reset.
+            stylePage(position - 1, 255, 0);
+            stylePage(position, 255, 0);
+            stylePage(position + 1, 255, 0);
         } else {
-            // Both position - 1 and position + 1 exist here because position 0 and the last
-            // position were handled above; with neither the finger nor the pager moved, all three
-            // pages are reset.
-            if (offset == 0 || positionOffset == 0) {
-                fragmentPagerAdapter.getItem(position + 1).getView().setPadding(0, 0, 0, 0);
-                fragmentPagerAdapter.getItem(position - 1).getView().setPadding(0, 0, 0, 0);
-                fragmentPagerAdapter.getItem(position).getView().setPadding(0, 0, 0, 0);
-                fragmentPagerAdapter.getItem(position + 1).getView().setAlpha(255);
-                fragmentPagerAdapter.getItem(position - 1).getView().setAlpha(255);
-                fragmentPagerAdapter.getItem(position).getView().setAlpha(255);
-                //从右向左滑动
-            } else if (offset < 0) {
-                // The current page fades out as positionOffset rises, while both neighbours fade
-                // in by the same amount: at 0.3, the current page gets alpha 0.7 and the
-                // neighbours get 0.3.
-                fragmentPagerAdapter.getItem(position).getView().setAlpha(1 - positionOffset);
-                fragmentPagerAdapter.getItem(position + 1).getView().setAlpha(positionOffset);
-                fragmentPagerAdapter.getItem(position - 1).getView().setAlpha(positionOffset);
-                fragmentPagerAdapter.getItem(position + 1).getView().setPadding(leftScale, leftScale, leftScale, leftScale);
-                fragmentPagerAdapter.getItem(position - 1).getView().setPadding(leftScale, leftScale, leftScale, leftScale);
-                fragmentPagerAdapter.getItem(position).getView().setPadding(rightScale, rightScale, rightScale, rightScale);
-                //从左向右滑动
-            } else {
-                // Sets the same alphas and paddings as the leftward branch; only the order of the
-                // calls differs.
-                fragmentPagerAdapter.getItem(position - 1).getView().setAlpha(positionOffset);
-                fragmentPagerAdapter.getItem(position + 1).getView().setAlpha(positionOffset);
-                fragmentPagerAdapter.getItem(position).getView().setAlpha(1 - positionOffset);
-                fragmentPagerAdapter.getItem(position + 1).getView().setPadding(leftScale, leftScale, leftScale, leftScale);
-                fragmentPagerAdapter.getItem(position - 1).getView().setPadding(leftScale, leftScale, leftScale, leftScale);
-                fragmentPagerAdapter.getItem(position).getView().setPadding(rightScale, rightScale, rightScale, rightScale);
-            }
+            // The page at position fades out as positionOffset rises, while both neighbours fade
+            // in by the same amount: at 0.3, it gets alpha 0.7 and the neighbours get 0.3.
+            edgeOffset = offset;
+            stylePage(position - 1, positionOffset, leftScale);
+            stylePage(position, 1 - positionOffset, rightScale);
+            stylePage(position + 1, positionOffset, leftScale);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page is selected while the pager is still settling on it; resetting now would cut the
+        // transition short, and the idle state resets the pages once the pager stops.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Resets the selected page first and then every page in the adapter, so pages that have
         // scrolled out of view also lose their fade and inset.
         fragmentPagerAdapter.getItem(position).getView().setAlpha(255);
@@ -177,7 +142,8 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The dragging and settling states are ignored; only the idle state resets the pages.
+        // Every state is recorded for onPageSelected; only the idle state resets the pages.
+        scrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 View view;
